Turning an ad response into an `AdResult` is a single null check, yet the code spreads it over a nested subscriber class with emitter callbacks. A reader has to follow that machinery to find the one decision it makes. The conversion should read as that decision alone. Responses with a result must still give the same ads and paging key, and responses without one must still fail with `SERVER_ERROR`.

`ResponseMapper` is a `Function<AdResponse, Single<AdResult>>`, but its `apply` contains no logic. It wraps the response in a `ResultSubscriber` and passes that to `Single.create`. The real decision sits in `subscribe`: a null `response.result` goes to `emitter.onError`, and anything else goes to `emitter.onSuccess` with a new `AdResult`. `Single.create` exists to bridge callback APIs whose outcome arrives later. Here the response is already in hand when `apply` runs, so the emitter, the subscriber class and its stored `response` property only add indirection.

RxJava already has factories for an outcome that is known up front. `Single.error` covers the missing result and `Single.just` covers the present one, so `apply` can be one `if` expression that returns one or the other. I considered having the mapper return a plain `AdResult` and throw when the result is null. That would be slightly shorter, but it changes the mapper's type and therefore the operator it is used with, and it turns an expected server outcome into a thrown exception. Keeping the `Function<AdResponse, Single<AdResult>>` signature leaves the place where `ResponseMapper` is plugged in untouched and keeps both outcomes visible as return values.

Take a response whose `result` is null. Today `apply` returns a `Single` that, on subscription, calls `emitter.onError` with an `ApiException` of type `SERVER_ERROR`. Afterwards `apply` returns `Single.error` holding an `ApiException` of the same type, so the subscriber gets the same kind of failure. Now take a response whose `result` has two ads and the paging key "p2". Today `onSuccess` delivers an `AdResult` built from those two ads and "p2", and `Single.just` delivers an `AdResult` built from the same two values.

The one difference is timing. The exception or the `AdResult` is now created when `apply` runs, not when the returned `Single` is subscribed to. If the mapper is used through `flatMap`, as its signature suggests, the inner `Single` is subscribed to straight after `apply` returns, and each new subscription upstream calls `apply` again, so nobody should notice. The null check still narrows `response.result` in the else branch, because `response` is now a function parameter, which is as stable as the private `val` it replaces. `ResponseMapper` also remains stateless, so the comment about one instance serving every fetch stays true.

The imports of `SingleEmitter` and `SingleOnSubscribe` serve only the subscriber class, so they go with it. The comment explaining why a missing body becomes a `SERVER_ERROR` is still worth keeping, and it belongs directly above `apply`. A test should pin down both branches: a response without a result ends in an `ApiException` with `SERVER_ERROR` and emits no value, and a response with a result emits exactly one `AdResult` carrying its ads and paging key. An empty ad list is worth including, since only a null `result` counts as a failure.

@@ -15,8 +15,6 @@
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -77,23 +75,14 @@
     companion object {
         // This is a stateless singleton, so one instance serves every fetch.
         private object ResponseMapper : Function<AdResponse, Single<AdResult>> {
-            private class ResultSubscriber(private val response: AdResponse) :
-                SingleOnSubscribe<AdResult> {
-
-                override fun subscribe(emitter: SingleEmitter<AdResult>) {
-                    // A response without a result body becomes a SERVER_ERROR ApiException rather
-                    // than an empty AdResult; otherwise its ads and paging key are passed into the
-                    // AdResult.
-                    if (response.result == null) {
-                        emitter.onError(ApiException(ApiException.ErrorType.SERVER_ERROR))
-                    } else {
-                        emitter.onSuccess(AdResult(response.result.ads, response.result.pagingKey))
-                    }
+            // A response without a result body becomes a SERVER_ERROR ApiException rather than an
+            // empty AdResult; otherwise its ads and paging key are passed into the AdResult.
+            override fun apply(response: AdResponse): Single<AdResult> =
+                if (response.result == null) {
+                    Single.error(ApiException(ApiException.ErrorType.SERVER_ERROR))
+                } else {
+                    Single.just(AdResult(response.result.ads, response.result.pagingKey))
                 }
-            }
-
-            override fun apply(response: AdResponse): Single<AdResult> =
-                Single.create(ResultSubscriber(response))
         }
     }
 }
